Taking a snapshot or starting a recording while the player has no live picture does nothing at all, so the user gets no sign that nothing was captured. Both actions should send an error message (what code 102) to the handler so the screen can explain the failure.

Both takeSnapshot and the start branch of toggleRecording act only when core.GetPlayerState() is 1. In any other state they fall through without a word. The controller reports its results only through numeric Handler messages: 8 for a snapshot taken, 101 for missing device parameters. So a tap on the snapshot or record button before the stream is up, or after it drops, looks from the UI as if the button is broken. The cause is the missing else branch on those two state checks.

I want one error code for "the player is not playing", shared by both actions, because the refusal has the same cause in both. 101 is already the error for missing parameters, so 102 is the natural next code. I will name it with a package-private constant next to takeSnapshot so the two uses cannot drift apart. I am not throwing an exception or returning a boolean. The activity calls these methods straight from button handlers and reads results only from the Handler, so a message fits the existing contract and leaves every call site compiling and behaving the same.

Stopping a recording stays as it is. That branch checks GetIsSnapVideo, not the player state, and it still sends nothing, just as before. The successful snapshot still sends 8. The comment above the state check in takeSnapshot needs a sentence about the new message so it does not describe silent behaviour. The activity's handler probably ignores unknown what codes, so 102 is harmless until it gets a case that shows a notice. I still need to check that 102 is not already used there for something else. A test should drive a mocked core through state 1 and a non-1 state for both methods and assert which what code reaches the handler.

Example: takeSnapshot while GetPlayerState() returns 0. Today nothing happens and no message is sent. Afterwards the handler receives 102. With state 1 it receives 8 both before and after. For toggleRecording, when GetIsSnapVideo is false and the state is 0, today nothing happens; afterwards 102 is sent and SetSnapVideo is still not called.

@@ -94,12 +94,17 @@
             this.core.OpenAudio();
         }
     }
+    /** Sent when a snapshot or a recording cannot start because the player shows no live picture. */
+    static final int MSG_NOT_PLAYING = 102;
     public void takeSnapshot() {
         // Snapshots and starting a recording need GetPlayerState() to be 1; stopping a recording
-        // in toggleRecording does not.
+        // in toggleRecording does not. In any other state MSG_NOT_PLAYING is sent instead of
+        // silently doing nothing.
         if (core.GetPlayerState() == 1) {
             core.SetSnapPicture(true);
             handler.sendEmptyMessage(8);
+        } else {
+            handler.sendEmptyMessage(MSG_NOT_PLAYING);
         }
     }
     public void toggleRecording() {
@@ -108,6 +113,8 @@
         } else {
             if (core.GetPlayerState() == 1) {
                 core.SetSnapVideo(true);
+            } else {
+                handler.sendEmptyMessage(MSG_NOT_PLAYING);
             }
         }
     }
